On the photo confirmation screen, an ad that becomes ready while the user is in another screen or app opens at once behind that screen. Its show event and slot interval time are recorded although nobody is looking. Such an ad should wait and open when the user comes back, with the show event and interval time recorded at that moment. If the flow finishes, the ad fails, or a newer ad arrives first, the waiting ad should be dropped and nothing recorded for it. Ads that become ready while the screen is in front must behave as they do today.

The ad container is prepared early and made visible later: it sits in currentDialog until the ad listener's onShowed callback arrives. That callback first records the slot's interval time, then sends the show event through AdTracker.logShow, and finally calls show on the container, provided it is not already showing and the activity is alive.

The gap is in what "alive" covers. An activity that is paused or stopped behind a share target or another app has not been destroyed, so it most likely still passes ViewUtils2.isActivityAlive. Nothing in onShowed asks whether the host is in front, so the container opens where the user cannot see it, and the interval and the show event both describe a view that has not happened.

What I want is a short wait. If the callback comes while the host is alive but not resumed, the whole presentation is kept and carried out at the next resume. The class already receives ON_RESUME through its onResume method, so the moment to release a waiting ad exists and needs no new registration.

Delaying only the call to show would be simpler, but it would leave the two records at the wrong time, which is half of the problem. So recording and showing move together into one method, presentAd, in the same order as now: interval, event, container. Both the immediate path and the delayed path go through it, and they cannot drift apart.

To decide whether to wait, I ask the host's lifecycle whether its state is at least RESUMED. A flag flipped in pause and resume handlers would do the same job, but it would duplicate something the lifecycle already knows. STARTED is too weak a bar, because a host that is merely paused still has that state while something else has the user's attention. The cost is that in split screen, on platform versions that pause the unfocused window, an ad waits until the window gets focus again, which I accept.

A dead host needs care. It is not resumed either, but no resume will ever come for it. I therefore hold only when the activity is alive and not resumed. For a dead one presentAd runs at once, so the interval and event are recorded and no container is shown, which is what happens today. Changing that accounting is a separate question.

Take an ad dialog, where booleanRef.element is true, that becomes ready while the host is paused and its state is STARTED. Under the present lines the interval is recorded, ad_selfie_save_banner_show is logged and show is called, all while the user is elsewhere. Under the new lines isHostInBackground returns true, a runnable is stored and nothing else happens. At the next resume the field is emptied, the runnable runs, and the same interval call, the same event name and the same show follow.

Now take a pop window, where the flag is false, with the host in the RESUMED state. Today it logs ad_selfie_save_popup_show and opens. With the change isHostInBackground returns false and presentAd runs straight away with the same flag, so the event, the order and the visible result are identical. The longer nested check around show shrinks to one condition with the same three parts: a container exists, it is not showing, and the activity is alive.

A waiting ad also has to be forgettable, because presentAd reads currentDialog when it runs. If showAd starts for a newer ad, the container is replaced, and the old runnable would log the old ad while opening the new one's container. So showAd clears the field first. The finish observer clears it next to setCurrentDialog(null); otherwise a later resume would log a show with no container to open. LiveData delivers to started owners, so a finish posted while the user is away arrives before the resume and removes the ad in time. Finish does nothing to the native ad itself today, and I leave that alone.

In onFailed the ad is destroyed and the state reset, so a presentation waiting at that point must go too. I clear it whichever ad reports the failure. That matches the lines just above, which dismiss the current container without asking whose it is. If onShowed fires twice before the resume, the later runnable replaces the earlier one, and a single show is logged where there would be two now. That seems right for a single opening.

In onResume the waiting ad comes last, after the movecheck_appr or selfieconfirm_appr event, and outside the photo data check, because an ad that was ready should not depend on it. The field is emptied before the runnable runs, so a further resume does not present the same ad again. The method's comment says nothing is logged without photo data, which would stop being true, so it has to speak of screen events only. The comment on showAd, which says the container becomes visible from onShowed, needs the same care. The two helpers carry no ANRTrace numbers of their own: they run inside callbacks that are already traced, and I would rather not pick identifiers that may be taken elsewhere.

Callers see no new requirement. CameraNewActivity still constructs the class without arguments, and ShareActionListener still reads the container through getCurrentDialog. Tests should pin these cases: ready while resumed opens and logs once immediately; ready while paused logs nothing until the resume, then logs once and opens; a second resume does nothing more; finish, failure or a newer ad before the resume leaves the old one unrecorded; and a destroyed host still logs without opening anything. Both container kinds are worth running, since the event name depends on the flag surviving the wait.

@@ -84,6 +84,13 @@
     private @Nullable
     Dialog currentDialog;
     /**
+     * Presentation of an ad that became ready while the host was in the background. onResume runs
+     * it once. A newer ad, a failure or a finish drops it, because it relies on the container that
+     * is in currentDialog when it runs.
+     */
+    private @Nullable
+    Runnable heldAdPresentation;
+    /**
      * Created from the cover group's activity the first time getProcessLoadingDialog is called,
      * which is from the flare-changing observer.
      */
@@ -247,10 +254,13 @@
      * Only a "pop_window" style builds an AdPopWindow, and any other style builds an AdDialog,
      * including null, because Intrinsics.areEqual is null-safe. Both containers get this class as
      * action listener and a dismiss listener that resets view model state. The container is stored
-     * in currentDialog but is made visible later, from onShowed.
+     * in currentDialog but is made visible later by presentAd, either from onShowed or, when the
+     * host is in the background at that point, from the next onResume.
      */
     private final void showAd(NativeAd ad) {
         ANRTrace.e(35966);
+        // The container is about to be replaced, so an earlier ad must not be presented in it.
+        this.heldAdPresentation = null;
         AdDialog.AdDialogBuilder adDialogBuilder = null;
         AdPopWindow.AdPopWindowBuilder adPopWindowBuilder = null;
         if (Intrinsics.areEqual(ad.getAdStyle(), "pop_window")) {
@@ -300,22 +310,12 @@
             public void onShowed(@NonNull AdData adData) {
                 ANRTrace.e(20047);
                 Intrinsics.checkNotNullParameter(adData, "adData");
-                // Records the show time for the selfie-save ad slot before the show event is
-                // logged.
-                HWBusinessSDK.countIntervalTime(BaseApplication.getApplication().getString(ResSTRING.ad_slot_selfiesave));
-                AdTracker.logShow(booleanRef.element ? "ad_selfie_save_banner_show" : "ad_selfie_save_popup_show", adData, null, null);
-                Dialog currentDialog = ConfirmTransaction.this.getCurrentDialog();
-                if (currentDialog != null) {
-                    boolean z = true;
-                    // The container is shown only when it is not already visible and the activity
-                    // is still alive; otherwise the show event is logged and nothing is displayed.
-                    if (currentDialog.isShowing() || !ViewUtils2.isActivityAlive(ConfirmTransaction.this.getCoverGroup().getMActivity())) {
-                        z = false;
-                    }
-                    Dialog dialog = z ? currentDialog : null;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                // Behind another screen the container would open unseen, so the ad waits for the
+                // next onResume and is recorded only then.
+                if (ConfirmTransaction.this.isHostInBackground()) {
+                    ConfirmTransaction.this.heldAdPresentation = () -> ConfirmTransaction.this.presentAd(adData, booleanRef.element);
+                } else {
+                    ConfirmTransaction.this.presentAd(adData, booleanRef.element);
                 }
                 ANRTrace.a(20047);
             }
@@ -335,6 +335,8 @@
                         currentDialog.dismiss();
                     }
                 }
+                // A presentation still waiting for onResume is dropped with the failed ad.
+                ConfirmTransaction.this.heldAdPresentation = null;
                 ad.destroy();
                 SelfiePhotoViewModel.resetState$default(ConfirmTransaction.this.getConfirmViewModel(), false, 1, null);
                 ANRTrace.a(20048);
@@ -453,9 +455,9 @@
 
     /**
      * Runs on each ON_RESUME of the host activity, because onAttachTransaction registered this
-     * class as an observer. Nothing is logged without photo data. Movie mode is checked first, so
-     * if both modes report true only the movie event is logged, and if neither does nothing is
-     * logged.
+     * class as an observer. No screen event is logged without photo data. Movie mode is checked
+     * first, so if both modes report true only the movie event is logged, and if neither does no
+     * screen event is logged. An ad held while the host was in the background is presented last.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
@@ -467,7 +469,39 @@
                 AnalyticsAgent2.logSimpleEvent("selfieconfirm_appr");
             }
         }
+        Runnable heldPresentation = this.heldAdPresentation;
+        if (heldPresentation != null) {
+            // Cleared first, so a further resume does not present the same ad again.
+            this.heldAdPresentation = null;
+            heldPresentation.run();
+        }
         ANRTrace.a(35962);
+    }
+
+    /**
+     * True only for an activity that is alive but not resumed. A dead activity gives false, since
+     * no resume will follow that an ad could wait for.
+     */
+    private final boolean isHostInBackground() {
+        return ViewUtils2.isActivityAlive(getCoverGroup().getMActivity())
+                && !((ComponentActivity) getCoverGroup().getMActivity()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Records the ad as shown and opens the container in currentDialog. inAdDialog is true for the
+     * ad dialog, which logs the banner show, and false for the pop window, which logs the popup
+     * show.
+     */
+    private final void presentAd(AdData adData, boolean inAdDialog) {
+        // Records the show time for the selfie-save ad slot before the show event is logged.
+        HWBusinessSDK.countIntervalTime(BaseApplication.getApplication().getString(ResSTRING.ad_slot_selfiesave));
+        AdTracker.logShow(inAdDialog ? "ad_selfie_save_banner_show" : "ad_selfie_save_popup_show", adData, null, null);
+        Dialog dialog = getCurrentDialog();
+        // The container is shown only when it is not already visible and the activity is still
+        // alive; otherwise the show event is logged and nothing is displayed.
+        if (dialog != null && !dialog.isShowing() && ViewUtils2.isActivityAlive(getCoverGroup().getMActivity())) {
+            dialog.show();
+        }
     }
 
     /**
@@ -711,6 +745,8 @@
                     // crash-feedback settings go back to 0, and the data helper is reset before
                     // statistics run.
                     ConfirmTransaction.this.setCurrentDialog(null);
+                    // An ad still waiting for onResume belongs to the finished flow and is dropped.
+                    ConfirmTransaction.this.heldAdPresentation = null;
                     AppSettings.setHasImageEdit(AppContext.getContext(), 0);
                     AppSettings.setCrashFeedbackType(0);
                     ConfirmTransaction.this.getConfirmViewModel().getDataHelper().reset();
